The channel page's collapsing header only reacts to list scrolling. A page cannot open or close it itself, for example to show a channel with the header already closed, and it cannot tell which state the header is in. Let the page move the header to either state, with or without animation, ask for the current state, and be told whenever it changes, whether a scroll or the page caused it. A request made before the header is first laid out must still be honoured. Scrolling should keep driving the header as it does today.

The header's movement belongs entirely to the nested Behavior. It listens to vertical nested scrolls from the content child, and animateToState, which is private, is what turns a wanted state into movement. The state itself sits in isCollapsed, a private field that nothing hands out. So a page that owns the toolbar content can neither ask for a state nor learn which one is in force.

That matters because the page holds the toolbar content as an object of its own: WMChannelActivity creates it, themes it, asks it for a hot word and exposes it through getSlidingContent. A page that wants to start with the header closed, or reopen it after switching what the list shows, has the right object in hand and no way to express the wish. The need is a small surface on the outer class, backed by the Behavior that already knows how to move the header.

The simplest idea is to make animateToState public and stop there. I don't think that is enough. It returns at once when isCollapsed already equals the requested state, it always animates, and it computes a target from the header, which is only captured in layoutHeader. A page is most likely to make its first request while it is being created, before any layout has happened, and at that point there is no header view to measure.

So a page request goes through its own method on the Behavior. If the header is laid out and animation is wanted, it hands over to animateToState unchanged, so a page-driven animation has the same distance and duration rules as a scroll-driven one. If no animation is wanted, it records the state and shifts the header straight to its target. If the header has no size yet, it records the state and leaves a flag for layout to act on.

Take a header 300px tall and a page that asks for the collapsed state before the first layout. With the present lines there is nothing to call, and layoutHeader simply applies the saved offset of 0, so the header appears fully open. With the new lines isCollapsed becomes true immediately and the flag is set; when layout runs, the header is first placed at 0 and then shifted by -299 - 0, ending at -299. There is no opening animation to watch, which is what a page that starts closed wants, so an animated request made this early is also just placed.

The flag waits for a height above zero, not merely for the first layout call. The collapsed target keeps 1px of the header showing, so for a height of 0 it would come out as +1 and push an empty header down. Content that arrives later can easily give the header its size on a second pass, and keeping the request until then is cheap. The same test decides whether a page request can be carried out on the spot.

The placement in layoutHeader comes after the existing setOffset(getOffset()) call. That call restores the saved position following a relayout, and the new shift is measured from the offset it leaves behind, so the two compose. I keep the restoring line as it is, because once the flag is cleared every later layout depends on it alone: a saved -299 on a laid-out top of 0 still gives -299.

The second interesting case is a request without animation while the header is already moving to that state. Suppose it is opening from -299 and has reached -120. isCollapsed is already false, so the early return in animateToState would ignore the request and let the animation run on. The direct path doesn't use that check: it cancels the animator and shifts by 0 - (-120) = 120, leaving the header at 0. Since the state was already expanded, nobody is notified. Cancelling first is essential, otherwise the next frame would add its own delta on top of the final position. Both paths now need the cancel, so it moves into a small helper and animateToState calls that in the same spot.

For notification I have two moments to choose from: when the header starts towards a state, or when it settles there. I pick the first. It matches what isCollapsed already means, so the value a page reads and the value it is told never disagree, and a button or icon can change along with the movement. Waiting for the end would also raise awkward questions about animations cancelled halfway. For a request made before layout, the listener hears at once, for the same reason.

The order inside animateToState matters, though. I call the listener after offsetAnimator.start(), not next to the assignment of isCollapsed. A listener may well react by asking for the opposite state, and if that happened in the middle of the method, the inner request would start its animation and the outer call would then carry on preparing the same animator. Called last, a nested request finds a consistent Behavior and simply cancels and restarts. The direct path follows the same rule and moves the header before it notifies.

The outer class has to reach the Behavior somehow. It is probably attached from layout XML, since its header comment describes its constructor as the form used for that, and sticky views in the container are pinned under their preceding siblings, stacking under the header. I therefore look through the container's children for coordinator params that carry a Behavior, and do the lookup on each call, in keeping with how this class finds its views. If no child has one, moving and listening do nothing and the state reads as expanded. That the header really is a direct child of the container in the layout resource still has to be checked.

Scrolling isn't locked out by a page request. The Behavior keeps receiving nested scrolls and may move the header again according to its own rules, starting from the state the page left behind. I considered letting a page hold the header in place, but that is a different wish with its own questions about release, and the task asks for scroll behaviour to stay put. The method comment says so plainly, so that a caller doesn't take a request for a lock.

Compatibility is straightforward. The constructor, applyTheme and requestHotWord, which the channel page relies on, are untouched, and the public additions are three new methods plus one small interface with a single method. With no listener set and no request made, the flag stays false, the notification call finds null and returns, and a scroll takes the same path through animateToState as before. The comments on isCollapsed and on the early return speak only of animations and scroll events, so they need widening to include the page.

Tests should pin down the positions and the notifications together. A 300px header collapsed before layout should sit at -299 after it; one laid out first with height 0 should stay at 0 and move only on the pass that gives it a size. A direct request should land in one step and cut short a running animation. The listener should hear exactly once per change, whether a scroll or the page caused it, never for a repeat of the current state, and it should be safe to request the opposite state from inside the callback.

@@ -4,8 +4,9 @@
  * for a hot word to show in the toolbar. Views added through the sticky-view methods go into the
  * container with a StickingBehavior, which keeps each one pinned under its preceding sibling. The
  * nested Behavior listens to vertical nested scrolls from the content child and animates its
- * header between expanded and collapsed. Each time a sticky view is repositioned, its bottom edge
- * is reported through OffsetListener.
+ * header between expanded and collapsed. The page can also request either state itself and follow
+ * changes through HeaderStateListener. Each time a sticky view is repositioned, its bottom edge is
+ * reported through OffsetListener.
  */
 package me.ele.foodchannel.widgets.toolbar;
 
@@ -195,6 +196,55 @@
         layoutParams.setBehavior(null);
     }
 
+    /**
+     * Moves the header to the given state. A request made before the header has a size is applied
+     * during layout, without animation. This is not a lock: later scrolls may move the header
+     * again.
+     */
+    public void setHeaderCollapsed(boolean collapsed, boolean animate) {
+        Behavior behavior = findHeaderBehavior();
+        if (behavior != null) {
+            behavior.setCollapsed(collapsed, animate);
+        }
+    }
+
+    /**
+     * Returns the state the header is in or is moving toward; false when there is no header.
+     */
+    public boolean isHeaderCollapsed() {
+        Behavior behavior = findHeaderBehavior();
+        return behavior != null && behavior.isCollapsed();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the state
+     * that is already in force when it is set.
+     */
+    public void setHeaderStateListener(HeaderStateListener listener) {
+        Behavior behavior = findHeaderBehavior();
+        if (behavior != null) {
+            behavior.setStateListener(listener);
+        }
+    }
+
+    /**
+     * The header is the container child whose params carry a Behavior. Returns null when no child
+     * has one.
+     */
+    private Behavior findHeaderBehavior() {
+        ViewGroup container = getRootLayout().findViewById(R.id.container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = container.getChildAt(i).getLayoutParams();
+            if (lp instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+                if (behavior instanceof Behavior) {
+                    return (Behavior) behavior;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onReset() {
     }
 
@@ -317,10 +367,16 @@
         private int currentOffset;
         private int touchSlop;
         /**
-         * The state the last animation headed toward. It is used to skip requests for the same
-         * state.
+         * The state last requested by a scroll or by the page. It is used to skip animations
+         * toward the same state.
          */
         private boolean isCollapsed;
+        /**
+         * Set when the page requests a state before the header has a size. The next layout that
+         * gives it one moves the header and clears the flag.
+         */
+        private boolean snapOnLayout;
+        private HeaderStateListener stateListener;
         private ValueAnimator offsetAnimator;
 
         private int scrollDuration;
@@ -441,18 +497,22 @@
             // restores the position, so with a laid-out top of 0 and a saved -299 the header ends
             // at -299.
             setOffset(getOffset()); // 将偏移值应用到新创建出来的页面
+            // With a height of 0 the collapsed target would be +1, so the request waits for a
+            // real height.
+            if (snapOnLayout && headerView.getHeight() > 0) {
+                snapOnLayout = false;
+                snapToState();
+            }
             return true;
         }
 
         private void animateToState(final boolean collapse) {
-            // Repeated scroll events toward the same state do nothing, so a running animation is
-            // not restarted.
+            // Repeated scroll events or page requests toward the same state do nothing, so a
+            // running animation is not restarted.
             if (isCollapsed == collapse) {
                 return;
             }
-            if (offsetAnimator != null && offsetAnimator.isRunning()) {
-                offsetAnimator.cancel();
-            }
+            cancelRunningAnimation();
             isCollapsed = collapse;
             // Frame deltas in the listener are measured from this value, so it must restart at 0
             // together with the animation values.
@@ -483,8 +543,66 @@
             offsetAnimator.setDuration( // 调整时长使得滚动距离和动画时长成正比
                     (int) ((float) (DensityUtils.px2dp(Math.abs(offset)) * 1000) / scrollDuration));
             offsetAnimator.start();
-        }
-
+            // Called last, so a listener may safely request the opposite state.
+            notifyStateChanged();
+        }
+
+        void setCollapsed(boolean collapse, boolean animate) {
+            final boolean hasSize = headerView != null && headerView.getHeight() > 0;
+            if (hasSize && animate) {
+                animateToState(collapse);
+                return;
+            }
+            final boolean changed = isCollapsed != collapse;
+            isCollapsed = collapse;
+            if (hasSize) {
+                snapToState();
+            } else {
+                snapOnLayout = true;
+            }
+            if (changed) {
+                notifyStateChanged();
+            }
+        }
+
+        boolean isCollapsed() {
+            return isCollapsed;
+        }
+
+        void setStateListener(HeaderStateListener listener) {
+            stateListener = listener;
+        }
+
+        /**
+         * Moves the header to the current state's target in one step. For example, a 300px header
+         * collapsed from 0 shifts by -299 - 0 = -299.
+         */
+        private void snapToState() {
+            // A running animation would otherwise add its next delta to the final position.
+            cancelRunningAnimation();
+            setOffset(getTargetOffset(isCollapsed) - getOffset());
+        }
+
+        private void cancelRunningAnimation() {
+            if (offsetAnimator != null && offsetAnimator.isRunning()) {
+                offsetAnimator.cancel();
+            }
+        }
+
+        private void notifyStateChanged() {
+            if (stateListener != null) {
+                stateListener.onHeaderStateChanged(isCollapsed);
+            }
+        }
+
+    }
+
+    /**
+     * Told once per change of the header's state, when the header starts toward the new state and
+     * not when an animation ends.
+     */
+    public interface HeaderStateListener {
+        void onHeaderStateChanged(boolean collapsed);
     }
 
     public interface OffsetListener {
